The friend list fragment repeats itself in ways that make it awkward to change. Both click handlers spell out the same long lookup of the tapped row for every value they read. The friend list API name is written separately where the request is built and where the response is matched, so the two can drift apart. The empty-result check has an empty branch with the real work in its else, and the empty and network placeholders are set up in two different ways. Tidy this up without changing what users see or what is sent.

The most visible repetition is in the click handlers. Each value taken from a tapped row goes through UserFriendFragment.this.adapter.getData().get(position). The qualified form is needed because the listener's own adapter parameter hides the field, but writing it out each time buries the interesting part, which is the getter at the end of the line. The head image case does it three times in a row, and so does the handler that opens the chat.

The cause is simply that nothing owns the question of which friend sits at a given position. I want one small private method that answers it. Inside a method of the fragment, adapter means the field again, so the qualification disappears along with the repetition. Each handler then fetches the row once, keeps it in a local variable, and reads plain getters from it.

An alternative is to use the listener's adapter parameter directly. It is declared as a raw BaseQuickAdapter, so its rows come back untyped and every handler needs a cast. The fragment's own adapter already gives typed rows, so I stay with that and change only where the lookup lives.

Take a row at position 2 whose user id is 57 and whose name is Lin. Today the chat handler looks up position 2 three times and puts "57" under to_id and Lin under name, with the friendship id under fs_id. With the lookup done once, the same object supplies all three values, and the keys and the string conversion of the id are untouched. The handler runs straight through with no list update between the reads, so reading once or three times gives the same extras.

One detail in the child click handler deserves attention. If I fetch the row before the switch, it is also fetched for a child view whose id matches none of the three cases, where today nothing is read. That is a plain list read with no side effect, and a clicked child belongs to a bound row, so I accept it. The gain is one local shared by the follow, iv_mo and head image cases instead of a lookup in each.

The API name is a different kind of duplication. The string user/getfriendshiplist is placed in the ApiName for the request, and the same literal is compared with getApiname() when results are walked. If someone corrects only one of them, the result is never matched, and the list quietly stays as it was with no compile error to warn anyone. A private constant makes the pairing explicit. Its value stays exactly the same, because the server depends on it.

The check on data_list is logically fine but reads backwards. The condition asks whether the list is non-null and non-empty, does nothing when it is, and puts the toast, the clearing of rows, the placeholder and the return in the else. Negating it gives data_list == null || data_list.size() == 0, which is the exact complement and still tests null before calling size(). I also move the body of that branch into its own method, since it sits very deep inside the callback and has a clear meaning of its own: show that this page has no friends.

It helps to trace two inputs. With a null list while page is 1, the present condition is false, so the else shows the toast, gives the adapter a fresh empty list, sets the empty placeholder and returns. The negated condition is true and the same steps run in the same order before the return. With an empty list while page is 2, both versions show the toast, skip the clearing, set the placeholder and return. A list of three friends goes into the empty branch today and carries on; under the negated form it skips the block and carries on as well.

I deliberately keep the return in the callback and the surrounding try with its catch. The return leaves onSuccess altogether, so moving the whole page handling into a helper turns it into a return from that helper only, and the loop over the remaining results then goes on. That is a behaviour change hidden in a cleanup. Likewise, an exception raised while the placeholder is being inflated still travels up to the same catch, because the new method does not handle anything itself.

The two placeholders are also built differently for no reason. The empty case uses View.inflate with the activity and a null root, while the error case goes through LayoutInflater.from with the same activity and a null root. View.inflate is a convenience for exactly that call, so both can share one method taking the layout resource. The error path keeps its order: the toast, loadMoreFail() and finishRefresh() all run before the placeholder is set. R.layout.empty_data and R.layout.network remain the layouts in use.

Nothing here reaches callers. FriendsActivity creates the fragment with its no-argument constructor, and that stays available because I add only private members. The comment above the child click listener says every case reads the row from the fragment's adapter, so it needs rewording to point at the shared lookup while keeping the explanation of the shadowed parameter. The comment about clearing rows on the first page belongs with the code that does it, so it moves there too.

For tests, I would pin the behaviour rather than the helpers. Tapping a row should start the chat with fs_id, to_id and name from that row, and tapping the head should send head, name and id from the same row. An empty result should clear the rows when page is 1 and leave them alone when page is 2, setting the placeholder both times. A failed request should show the network placeholder, and the outgoing request should still carry the same API name. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -52,6 +52,12 @@
 import java.util.Map;
 
 public class UserFriendFragment extends BaseFragment {
+    /**
+     * API name of the friend list call; the request sends it and the response handler matches
+     * results against it.
+     */
+    private static final String FRIEND_LIST_API = "user/getfriendshiplist";
+
     private View view;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -122,26 +128,27 @@
         }, recyclerView);
 
 
-        // Dispatches on the id of the clicked child view; every case reads the row from this
-        // fragment's adapter, because the listener parameter shadows it.
+        // Dispatches on the id of the clicked child view; the row comes from friendAt, because the
+        // listener parameter is a raw adapter that shadows this fragment's typed one.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                SearchDataBean.DataListBean friend = friendAt(position);
                 switch (view.getId()) {
                     case R.id.ll_follow:
-                        ((BaseActivity) getActivity()).followPass(UserFriendFragment.this.adapter.getData().get(position).getU_id(), 1, 0);
+                        ((BaseActivity) getActivity()).followPass(friend.getU_id(), 1, 0);
                         break;
                     case R.id.iv_mo:
-                        LogUtils.e(UserFriendFragment.this.adapter.getData().get(position));
-                        ((BaseActivity) getActivity()).selectById(UserFriendFragment.this.adapter.getData().get(position).getU_id(), null);
+                        LogUtils.e(friend);
+                        ((BaseActivity) getActivity()).selectById(friend.getU_id(), null);
                         break;
                     case R.id.iv_head:
                         // Opens the head-image viewer with the row's image, name and user number;
                         // concatenating "" sends the number as a String extra.
                         Intent intent = new Intent(getActivity(), PVHeadActivity.class);
-                        intent.putExtra("head", UserFriendFragment.this.adapter.getData().get(position).getU_headimg());
-                        intent.putExtra("name", UserFriendFragment.this.adapter.getData().get(position).getU_name());
-                        intent.putExtra("id", "" + UserFriendFragment.this.adapter.getData().get(position).getU_number());
+                        intent.putExtra("head", friend.getU_headimg());
+                        intent.putExtra("name", friend.getU_name());
+                        intent.putExtra("id", "" + friend.getU_number());
                         startActivity(intent);
                         break;
                 }
@@ -152,10 +159,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping a row opens the friend chat, keyed by the friendship id and by the other
                 // user's id as a String.
+                SearchDataBean.DataListBean friend = friendAt(position);
                 Intent intent = new Intent(getActivity(), IMFriendChatActivity.class);
-                intent.putExtra("fs_id", UserFriendFragment.this.adapter.getData().get(position).getFs_id());
-                intent.putExtra("to_id", "" + UserFriendFragment.this.adapter.getData().get(position).getU_id());
-                intent.putExtra("name", UserFriendFragment.this.adapter.getData().get(position).getU_name());
+                intent.putExtra("fs_id", friend.getFs_id());
+                intent.putExtra("to_id", "" + friend.getU_id());
+                intent.putExtra("name", friend.getU_name());
                 startActivity(intent);
             }
         });
@@ -171,7 +179,7 @@
         List<ApiName> list = new ArrayList<>();
         Map<String, String> map = new HashMap<>();
         map.put("page", "" + page);
-        list.add(new ApiName("user/getfriendshiplist", map));
+        list.add(new ApiName(FRIEND_LIST_API, map));
         // This serialized list is what gets URL-encoded and encrypted into the "param" field
         // below.
         String json = JSON.toJSON(list).toString();
@@ -193,7 +201,7 @@
                         if (requestCode(baseBean)) {
                             List<CallBackBean> callBackBeans = getCallBack(baseBean.getData());
                             for (final CallBackBean callBackBean : callBackBeans) {
-                                if (callBackBean.getApiname().equals("user/getfriendshiplist")) {
+                                if (callBackBean.getApiname().equals(FRIEND_LIST_API)) {
                                     CallBackBean.ResultBean bean = callBackBean.getResult();
                                     if (callBackCode(bean)) {
                                         LogUtils.e(bean.getData());
@@ -204,16 +212,9 @@
                                         data_list = dataBean.getData_list();
                                         try {
                                             // An empty or missing list ends handling without
-                                            // advancing page. On page 1 the adapter is cleared so
-                                            // rows from an earlier load disappear, and then the
-                                            // empty view is set.
-                                            if (data_list != null && data_list.size() != 0) {
-                                            } else {
-                                                ToastUtil.showToast("暂无相关信息");
-                                                if (page == 1) {
-                                                    adapter.setNewData(new ArrayList<SearchDataBean.DataListBean>());
-                                                }
-                                                adapter.setEmptyView(View.inflate(getActivity(), R.layout.empty_data, null));
+                                            // advancing page.
+                                            if (data_list == null || data_list.size() == 0) {
+                                                showEmptyPage();
                                                 return;
                                             }
                                         } catch (Exception e) {
@@ -257,12 +258,37 @@
                         ToastUtil.showError();
                         adapter.loadMoreFail();
                         refreshLayout.finishRefresh();
-                        View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.network, null);
-                        adapter.setEmptyView(inflate);
+                        setPlaceholder(R.layout.network);
                     }
                 });
     }
 
+    /**
+     * Returns the friend shown at the given position of this fragment's adapter.
+     */
+    private SearchDataBean.DataListBean friendAt(int position) {
+        return adapter.getData().get(position);
+    }
+
+    /**
+     * Reports a page without friends. On page 1 the adapter is cleared so rows from an earlier
+     * load disappear, and then the empty view is set.
+     */
+    private void showEmptyPage() {
+        ToastUtil.showToast("暂无相关信息");
+        if (page == 1) {
+            adapter.setNewData(new ArrayList<SearchDataBean.DataListBean>());
+        }
+        setPlaceholder(R.layout.empty_data);
+    }
+
+    /**
+     * Sets the layout shown in place of the rows while the list has none.
+     */
+    private void setPlaceholder(int layoutId) {
+        adapter.setEmptyView(View.inflate(getActivity(), layoutId, null));
+    }
+
 
     /**
      * Event hook required by BaseFragment; this fragment ignores all events.
